The route decoder's tests only ever feed a package whole, or cut at two fixed places. A stream that gives up its data a little at a time, which is normal for network and socket input, is barely covered. None of the refused packages is checked under such a stream, and nothing checks that a package cut short at any point is refused rather than decoded or crashing. The tests should show that decoding gives the same result and the same error text however the bytes are split, and that every truncated package fails.

Each test in this class that decodes does so through a ByteArrayInputStream, except one. That test, packageArrivingInPiecesDecodes, builds a SequenceInputStream from three slices of a 44-byte package: 20 bytes, then 22, then 2. A read asking for more than the current slice holds comes back short, but only at offsets 20 and 42. Every other read the decoder makes gets all it asks for. A decoder that assumes one read call fills its buffer would pass these tests as long as its reads do not happen to span those two boundaries.

The refusal cases have the same gap. The failure helper always wraps the bytes in a ByteArrayInputStream. None of the eleven messages checked there is known to hold when the bytes arrive slowly. A decoder that tells "data ran out" from "read came back short" wrongly could report "Failed to read preview data." for a package that is merely slow. Only one truncation is tried: Arrays.copyOf(bytes(PACKAGE), 5), which must give "Failed to read package header.". Cuts inside the preview body, right at the 38-byte boundary of the detailed package, or an empty stream, are never tried.

The strongest split is the worst case: a stream that hands out exactly one byte per read call, whatever length is asked. If the decoder survives that, it survives any slicing. I will write it as a small helper that wraps a ByteArrayInputStream in a FilterInputStream and overrides read(byte[], int, int) to pass Math.min(len, 1) to the wrapped stream. FilterInputStream's one-argument read(byte[]) forwards to that method, and its default readNBytes and readAllBytes loop over it, so every bulk read is throttled. A len of 0 stays 0, so the contract for empty reads holds.

Subclassing ByteArrayInputStream directly looks simpler, but it overrides readNBytes and readAllBytes itself. Its readNBytes makes a single read call and returns what that call gave. Throttling that call would make readNBytes return one byte where it promises the full count. That is a bug in the test stream, not in the decoder, and it could make a correct decoder fail. Wrapping avoids this. The helper needs imports for FilterInputStream, InputStream and IOException, because the override declares IOException as the wrapped read does. decode already accepts both a ByteArrayInputStream and a SequenceInputStream, so it probably takes a plain InputStream and will accept the wrapper.

For the refusals, the least intrusive change is to make failure itself stricter. It still decodes the bytes whole and returns that message. It also decodes the same bytes through the one-byte stream and asserts that the message matches. Every existing refusal then also covers the slow case, and no call site changes. For example, with(8, 0x40) claims a preview of 0x40 bytes where the package holds 30 after its header. Today that gives "Failed to read preview data." once. Afterwards it must give that text both ways. No existing check is loosened, because the returned message is still compared exactly by the callers.

Truncation gets a loop at the end of brokenPackagesAreRefused. It goes over every prefix shorter than the full package, from the empty stream up to one byte short, and passes each to failure, whole and trickled. I run it over the plain 38-byte package and over the 44-byte package with a detail record. The 38-byte prefix of the latter is the interesting one: its preview is complete but its length field says 44. I do not assert a particular message for each cut. The only one these lines pin down is the 5-byte header failure, which is already checked. The loop asserts that a DecodeException is thrown, probably with one of the existing texts, and that the text does not depend on how the bytes arrive.

The 44-byte detailed package is built inline in the pieces test from four assignments: copy to 44, set the length byte to 44, set the flags to 0x03, and set offset 38 to 6. The loop and the new test need the same package, so I move this into a withDetail helper next to with and bytes. The pieces test then calls it, and I shorten its comment, since the helper's own comment now describes the record. The pieces test keeps its slices and its assertion.

The new test, packageArrivingByteByByteDecodes, decodes PACKAGE and then withDetail() through the one-byte stream, each with a fresh decoder. In both cases it checks header id 0x1234 and the coordinates { 1000, 2000 } of the first segment, the values the whole-stream decode already yields in brokenPackagesAreRefused. Under the existing tests a decoder that asks for 8 header bytes and gets them in one call is never challenged. Under the new test that call returns 1, and the decoder has to keep reading until it has all 8 before it compares the protocol byte.

The road-text test and the broken-package assertions stay exactly as they are. The only behavioural difference in the tests is that failure now demands agreement between the whole and the trickled decode. It still throws on the first mismatch, and the returned message is unchanged.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,8 +35,30 @@
 		return bytes(p);
 	}
 
+	/** The package with a detail record (path 0, segment 0, no attributes) behind the preview. */
+	static byte[] withDetail() {
+		byte[] p = Arrays.copyOf(bytes(PACKAGE), 44);
+		p[0] = 44;
+		p[7] = 0x03;
+		p[38] = 6;
+		return p;
+	}
+
+	/** A stream handing out the bytes one at a time, however many are asked for. */
+	static InputStream trickle(byte[] p) {
+		return new FilterInputStream(new ByteArrayInputStream(p)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
 	static String failure(byte[] p) {
-		return assertThrows(DecodeException.class, () -> new PreviewDecoder().decode(new ByteArrayInputStream(p))).getMessage();
+		String message = assertThrows(DecodeException.class, () -> new PreviewDecoder().decode(new ByteArrayInputStream(p))).getMessage();
+		// the same package handed over one byte at a time fails the same way
+		assertEquals(message, assertThrows(DecodeException.class, () -> new PreviewDecoder().decode(trickle(p))).getMessage());
+		return message;
 	}
 
 	@Test
@@ -62,18 +87,34 @@
 		lane[7] = 0x03;
 		System.arraycopy(new int[] { 15, 0, 0, 0, 0, 0x04, 1, 0, 0, 0, 0, 0, 1, 0x04, 100 }, 0, lane, 38, 15);
 		assertEquals("Malformed package data.", failure(bytes(lane)));
+		// every package cut short of its length
+		for (byte[] whole : Arrays.asList(bytes(PACKAGE), withDetail())) {
+			for (int n = 0; n < whole.length; n++) {
+				failure(Arrays.copyOf(whole, n));
+			}
+		}
 	}
 
 	@Test
 	public void packageArrivingInPiecesDecodes() {
-		// the package with a detail record (path 0, segment 0, no attributes), cut inside the preview and the detail
-		byte[] p = Arrays.copyOf(bytes(PACKAGE), 44);
-		p[0] = 44;
-		p[7] = 0x03;
-		p[38] = 6;
+		// the package with a detail record, cut inside the preview and the detail
+		byte[] p = withDetail();
 		PreviewDecoder decoder = new PreviewDecoder();
 		decoder.decode(new SequenceInputStream(Collections.enumeration(Arrays.asList(new ByteArrayInputStream(p, 0, 20),
 				new ByteArrayInputStream(p, 20, 22), new ByteArrayInputStream(p, 42, 2)))));
+		assertArrayEquals(new int[] { 1000, 2000 }, decoder.getPaths()[0].infos[0].segment.coords);
+	}
+
+	@Test
+	public void packageArrivingByteByByteDecodes() {
+		PreviewDecoder decoder = new PreviewDecoder();
+		decoder.decode(trickle(bytes(PACKAGE)));
+		assertEquals(0x1234, decoder.getPaths()[0].header.id);
+		assertArrayEquals(new int[] { 1000, 2000 }, decoder.getPaths()[0].infos[0].segment.coords);
+
+		decoder = new PreviewDecoder();
+		decoder.decode(trickle(withDetail()));
+		assertEquals(0x1234, decoder.getPaths()[0].header.id);
 		assertArrayEquals(new int[] { 1000, 2000 }, decoder.getPaths()[0].infos[0].segment.coords);
 	}
 
